The folder list's sort choice is forgotten whenever the app is restarted. Picking "name descending" or "date descending" from the options menu only lasts for the current process; the next launch falls back to the provider's default order. The menu also never shows which order is active, so the user cannot tell what the list is sorted by. The chosen sort order should be remembered across launches, applied to the very first load after startup, and shown as the checked entry in the options menu.

Today the sort order lives only in the static field sortOrder. Its comment says values 1 to 4 select name ascending, date ascending, name descending and date descending, and that anything else, including the initial 0, leaves ordering to the provider. Each of the four menu branches in onOptionsItemSelected assigns a number to sortOrder and starts a new LoadAlbum, and doInBackground reads the static value to pick its ORDER BY clause. Nothing ever writes the value anywhere durable.

A static field outlives a single activity instance, but not the process. Once the system kills the app in the background, or the user swipes it away, sortOrder is 0 again on the next start. onCreate then runs a LoadAlbum with that 0, so the folders come back in provider order no matter what the user picked before. For a list people look at every time they open the app, that is the most visible kind of forgetting.

The second gap is related. onCreateOptionsMenu inflates the menu and records firstTime, but it never touches the sort items. The user has no on-screen sign of which of the four orders is in force, and after a restart the list can look sorted by name purely by chance while nothing is actually selected.

The activity already has a place for small settings. preferences is the default SharedPreferences, assigned in onCreate just before the permission check that starts the first load, and onCreateOptionsMenu already stores firstTime in it. I will keep the sort choice there under a new key, "folderSortOrder", held in a public constant SORT_ORDER_KEY next to sortOrder. The sharedPref helper would be the other candidate, but it belongs to another class whose methods I should not widen for this. Using preferences needs nothing beyond what this file already calls.

Restoring the value has to happen before the first LoadAlbum runs. That load is started right after preferences is assigned, when storage permission is present. So the read goes immediately after that assignment: sortOrder = preferences.getInt(SORT_ORDER_KEY, sortOrder). I use the current static value as the default on purpose. When the key has never been written, sortOrder keeps whatever it holds, which is 0 on a fresh process, so a first-time user sees exactly today's behaviour. A test that sets sortOrder to 0 before starting the activity with clean preferences also keeps getting 0. Later loads from onResume or from the settings return read the same static field, so they follow the restored order without any change of their own.

Writing the value belongs wherever the user makes a choice. The four branches of onOptionsItemSelected are currently copies of the same three statements that differ only in the number. Rather than adding a put and a menu refresh to each copy, I route all four through one helper, applySortOrder(int). It sets sortOrder, stores it with apply() so the UI thread never waits on disk, invalidates the options menu, and starts a fresh LoadAlbum assigned to loadAlbumTask, as the branches do now. The ids keep their numbers: s_name gives 1, s_date 2, s_named 3, s_dated 4. Unmatched ids still fall through to return true, so the method's results do not change.

For the check mark I add markSortItem(Menu). It walks the four sort ids in the same order as their numbers. For each item it finds, it calls setCheckable(true) and then setChecked(sortOrder == position + 1). Making the items checkable in code means nothing depends on how the menu resource declares them. Because every item is explicitly set, exactly one is checked when sortOrder is 1 to 4 and none when it is 0. findItem also searches submenus, so this still works if the sort items sit under a "Sort" parent. A null check covers an id that a menu variant might leave out.

markSortItem runs at the end of onCreateOptionsMenu, after the firstTime bookkeeping. That bookkeeping only writes when the key is absent, so running onCreateOptionsMenu again does no harm. That matters because applySortOrder calls invalidateOptionsMenu(), and that makes the framework rebuild the menu and refresh the check right after a new choice. The alternative is to keep a reference to the Menu and flip the check by hand in onOptionsItemSelected. That adds a field that can go stale across recreate(), which the theme result does call, so rebuilding through the standard path is simpler and safer.

Take a user who picks s_named. Today sortOrder becomes 3, the list reloads ordered by BUCKET_DISPLAY_NAME DESC, and after a process restart onCreate loads with 0, so the provider's order comes back. With the change, 3 is stored under folderSortOrder. On relaunch onCreate reads 3 before the load, doInBackground takes the sortOrder == 3 branch, and opening the menu shows s_named checked while the other three are unchecked.

On a clean install nothing is stored, so getInt returns the current sortOrder of 0. The query runs with orderBy still null, exactly as now, and no sort item is checked, which honestly reflects that no order was chosen. If a stored value ever lies outside 1 to 4, the existing rule in the sortOrder comment still applies: the provider's order is used, and markSortItem checks nothing, so the menu and the list agree.

Some things stay as they are. The sort choice still only reloads; it does not cancel an earlier LoadAlbum. The onResume path behaves as before, and since each run fills its own loadedAlbums, a reload caused by a sort change and one caused by resume still cannot mix rows. The SQL, the columns and the GROUP BY trick in doInBackground do not change either. Only the value of sortOrder at the time of the first load can now differ.

The comments need to stay true. The sortOrder comment gains a sentence saying the menu choice is stored under SORT_ORDER_KEY and read back in onCreate. The comment above onOptionsItemSelected now says that each sort item goes through applySortOrder, which reloads, and no longer says the branch itself starts the task. The class header comment's last sentence about static fields outliving an instance is extended to say that sortOrder is also kept in preferences and shown checked in the menu.

A test should pin down three things. First, picking each of the four sort items stores 1 to 4 under folderSortOrder and leaves sortOrder equal to that value. Second, when the preferences already hold, say, 4 and sortOrder is reset to 0, starting the activity leaves sortOrder at 4 before the first load finishes. Third, after onCreateOptionsMenu the item for the current order reports isChecked() and the others do not, including the all-unchecked case when nothing is stored. The existing tests that set sortOrder to 0 and permissionGranted before building the activity should pass unchanged, because with empty preferences the restore keeps the static value.

Callers elsewhere only write videoDeleted, permissionGranted and sortOrder, call existing methods and start the activity, so none of them is affected. The public static sortOrder keeps its name and type, and the new constant and helpers are additions, so nothing that compiles today stops compiling.

@@ -7,6 +7,8 @@
  * the UI thread. Its onPostExecute copies that list into albumList and sets a new AlbumAdapter,
  * whose rows open VideosGridView for the tapped folder. The static fields permissionGranted,
  * sortOrder and videoDeleted outlive any one instance and are read in onResume and doInBackground.
+ * sortOrder is also kept in the default shared preferences, so the chosen order survives a restart
+ * and is shown as the checked sort item in the options menu.
  */
 package talledex.hdvideoplayer.videoxxplayer.videoactivity;
 
@@ -78,9 +80,14 @@
     public static boolean permissionGranted;
     /**
      * Values 1 to 4 select name ascending, date ascending, name descending and date descending.
-     * Any other value, including the initial 0, leaves the query order to the provider.
+     * Any other value, including the initial 0, leaves the query order to the provider. The last
+     * choice made from the menu is stored under SORT_ORDER_KEY and read back in onCreate.
      */
     public static int sortOrder;
+    /**
+     * Default shared preferences key holding the last sort choice, 1 to 4.
+     */
+    public static final String SORT_ORDER_KEY = "folderSortOrder";
     /**
      * Checked and cleared in onResume, so each time it is set it triggers exactly one reload.
      */
@@ -317,6 +324,9 @@
         folderGridView = findViewById(R.id.galleryFolderGridView);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // The stored sort choice is restored before the first load. When nothing is stored, the
+        // current static value is kept.
+        sortOrder = preferences.getInt(SORT_ORDER_KEY, sortOrder);
 
         // Without permission the request goes out with code 1, and onRequestPermissionsResult
         // decides what happens next.
@@ -340,6 +350,9 @@
             preferences.edit().putLong("firstTime", System.currentTimeMillis()).apply();
         }
 
+        // The sort item matching the current order is shown checked.
+        markSortItem(menu);
+
         return true;
     }
 
@@ -356,34 +369,53 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Each sort item sets sortOrder and starts a new LoadAlbum, which reads the static value
-        // in doInBackground. Unmatched ids also return true.
+        // Each sort item goes through applySortOrder, which stores the choice and starts a new
+        // LoadAlbum that reads the static value in doInBackground. Unmatched ids also return true.
         if (id == R.id.s_name) {
-            sortOrder = 1;
-            loadAlbumTask = new LoadAlbum();
-            loadAlbumTask.execute();
+            applySortOrder(1);
             return true;
         }
         if (id == R.id.s_date) {
-            sortOrder = 2;
-            loadAlbumTask = new LoadAlbum();
-            loadAlbumTask.execute();
+            applySortOrder(2);
             return true;
         }
         if (id == R.id.s_named) {
-            sortOrder = 3;
-            loadAlbumTask = new LoadAlbum();
-            loadAlbumTask.execute();
+            applySortOrder(3);
             return true;
         }
         if (id == R.id.s_dated) {
-            sortOrder = 4;
-            loadAlbumTask = new LoadAlbum();
-            loadAlbumTask.execute();
+            applySortOrder(4);
             return true;
         }
 
         return true;
+    }
+
+    /**
+     * Sets and stores the sort choice, refreshes the menu so the check mark follows it, and
+     * reloads the folders in the new order.
+     */
+    public final void applySortOrder(int order) {
+        sortOrder = order;
+        preferences.edit().putInt(SORT_ORDER_KEY, order).apply();
+        invalidateOptionsMenu();
+        loadAlbumTask = new LoadAlbum();
+        loadAlbumTask.execute();
+    }
+
+    /**
+     * The sort ids are listed in the order of their sortOrder values 1 to 4. Only the item for the
+     * current value is checked, so none is checked while the provider's order is in use.
+     */
+    public final void markSortItem(Menu menu) {
+        final int[] sortIds = {R.id.s_name, R.id.s_date, R.id.s_named, R.id.s_dated};
+        for (int i = 0; i < sortIds.length; i++) {
+            MenuItem sortItem = menu.findItem(sortIds[i]);
+            if (sortItem != null) {
+                sortItem.setCheckable(true);
+                sortItem.setChecked(sortOrder == i + 1);
+            }
+        }
     }
 
     @Override
